The helper that builds the hub's packets in the Wi-Fi setup test does far more work than the job needs. Payloads that start as bytes are rendered to hex text, cut up as text, and parsed back into numbers twice for every packet, both for the injected replies and for the expected writes. Building a packet should cost one pass over its bytes, with exactly the same packets as today and no existing check weakened. Since the same helper feeds both sides of the conversation, its output should also be pinned against known packets, including high byte values and full packets.

Everything the hub says in more than one packet, and everything multi-packet the app is expected to write, passes through the packet helper. It takes a flag and a payload as hex text. It glues FF, the flag, a formatted length and the payload into one string, chunks that string into pairs, parses every pair to sum them, formats the checksum, appends it, then chunks and parses the whole thing again to obtain a byte array.

The callers make it worse, because their data does not begin as hex. The reply function has a text and calls toByteArray on it, which is already the form the packet needs, then passes that to hex so it can be joined to other hex literals. The expected network and server payloads do the same. So bytes become text, the text is parsed once for the checksum, and it is parsed a second time for the result.

A full packet shows the cost. With sixteen payload bytes, head is 38 characters, so the checksum step creates a list of 19 two-character strings and parses each. The return expression then makes a 40-character string, 20 more short strings, a list of 20 bytes and finally the array. That is 39 small strings for 20 bytes, and the conversation needs eight packets: four for the two replies and four for the two expected commands.

I should be honest about scale. Eight packets are not many, and starting screens under Robolectric probably takes far longer than all of this. Still, packet building is the one repeated computation here that belongs to the test itself, and the waste in it is structural. Any further hub reply added to the conversation would pay the same price again, so the builder is the right place to tighten.

The direct remedy is to keep payloads as bytes from start to finish. The packet's size is known before anything is written: the payload slice plus four. So I can allocate one array, set the three header bytes, copy the slice in, and add up the bytes already in place to get the last one. Nothing is formatted, chunked or parsed along the way.

A smaller step would be to leave the hex signature alone and parse the string only once, reusing the list for both sum and result. That removes half the parsing, but it keeps the callers converting bytes to text purely to satisfy the helper. Caching finished packets makes no sense either, since each payload here is different. Changing the input type removes the cause, and the helper is private, so only this class has to follow.

The split deserves the same treatment. Today the cut at 32 hex characters is spelled out in three places: in reply, for the network payload and for the server payload, each time with a substring for the head and one for the tail. A single function that takes the whole payload and returns both packets lets each builder call read straight from the shared array through start and end indices, so no intermediate slices are copied. The sixteen-byte limit then has one name and one explanation.

The checksum is where a byte version could go wrong. Kotlin bytes are signed, so FF adds minus one to the sum where the present code adds 255. The two differ by a multiple of 256, and only the low byte of the sum is kept, so the result is identical. I want that said beside the loop, because a reader will otherwise suspect a missing mask.

Take a payload of the 24 bytes 00 to 17 in hex. For the first sixteen, the present code writes length 14, sums FF, 80, 14 and the data to 523, which is 0x20B, and ends the packet in 0B. The remaining eight bytes go under C1 with length 0C; the sum is 616, or 0x268, so the checksum is 68. The new code fills a 20-byte and a 12-byte array with the same values, and the signed sums reduce to the same 0B and 68.

Seventeen bytes of FF exercise the sign question. The present unsigned sum for the first packet is 403 plus 4080, which is 4483, with low byte 83 in hex. In the new loop the header contributes minus 1, minus 128 and 20, and the data minus 16, giving minus 125, whose low byte is also 83. The one leftover byte makes a five-byte packet under C1, and both ways it ends in C4.

The limits of the two-packet form stay where they are. A payload shorter than sixteen bytes fails today in substring, and it will still fail with an index error when the slice is copied. A payload of exactly sixteen still yields an empty second packet of four bytes. Nothing in the conversation needs three packets, so I do not invent flags for a longer reply; that would be a guess about the protocol.

There is a gap that matters more once the helper is rewritten. It produces the hub's replies and also the bytes the app's writes are compared with. The app probably verifies what it receives, and the comparison of written packets would catch many mistakes, but a failure there points at the screen flow and not at the helper. Literal packets checked on their own make a fault in the builder obvious straight away.

So I want one test with three payloads: the counting one, the run of FF bytes, and 32 zero bytes, which fills both packets to twenty bytes and gives checksums 93 and D4. The expected packets are written out as literals and not computed, otherwise the test would only agree with itself. I keep the three in a single test method, because the per-test setup starts a backend and paying for that three times would work against the purpose.

The comparison with the app's writes stays in hex on both sides, since a mismatch in a list of hex strings is readable and one between byte arrays is not. The take-effect command keeps coming from frame, which is a shared helper I have no reason to touch. The payload constants, the order of the five expected packets and the injected texts all remain as they are. The opening comment names the old helper as the builder of multi-packet replies, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * permission gate to the BLE search, where tapping the hub opens the settings screen. The test
  * then plays the hub itself: it adds GATT services to the app's own connection and injects
  * notifications, then checks what the settings screen shows and the exact bytes the app writes
- * back. uuid, characteristic and packet build the services and the multi-packet replies, while
- * frame, hex, idleFor and bluetoothOn are shared top-level helpers.
+ * back. uuid and characteristic build the services, and packets builds the multi-packet replies
+ * and the expected writes straight from bytes. frame, hex, idleFor and bluetoothOn are shared
+ * top-level helpers.
  */
 package com.gym.bodytest
 
@@ -53,6 +54,12 @@
 
     private lateinit var server: BackendServer
 
+    /**
+     * The most payload bytes one packet carries. With FF, the flag, the length byte and the
+     * checksum around them a full packet is 20 bytes long.
+     */
+    private val packetDataSize = 16
+
     @Before
     fun setUp() {
         // Each test starts a fresh backend and forgets the app-wide singletons, so nothing carries
@@ -80,6 +87,28 @@
      * the assertions read.
      */
     private fun value(screen: HubSetActivity, id: Int) = screen.findViewById<CommonTextItemLayoutView>(id).value
+
+    /**
+     * packets() supplies both the hub's replies and the bytes expected from the app, so its output
+     * is pinned to literal packets here. The payloads share one test because setUp starts a backend
+     * for every test.
+     */
+    @Test
+    fun aPayloadIsSplitIntoTwoChecksummedPackets() {
+        // Twenty-four counting bytes: sixteen go into the first packet and eight into the second.
+        assertEquals(
+                listOf("FF8014000102030405060708090A0B0C0D0E0F0B", "FFC10C101112131415161768"),
+                packets(ByteArray(24) { it.toByte() }).map { hex(it) })
+        // Bytes from 80 up are negative in Kotlin and must still give the unsigned checksum. The
+        // seventeenth byte is alone in the second packet.
+        assertEquals(
+                listOf("FF8014" + "FF".repeat(16) + "83", "FFC105FFC4"),
+                packets(ByteArray(17) { 0xFF.toByte() }).map { hex(it) })
+        // Thirty-two bytes fill both packets.
+        assertEquals(
+                listOf("FF8014" + "00".repeat(16) + "93", "FFC114" + "00".repeat(16) + "D4"),
+                packets(ByteArray(32)).map { hex(it) })
+    }
 
     @Test
     fun theHubReportsItsStateAndTakesTheNewWifi() {
@@ -147,13 +176,13 @@
         // Plays a hub notification: the value is set on the notify characteristic and handed
         // straight to the app's callback.
         fun send(bytes: ByteArray) { notify.value = bytes; shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify) }
-        fun reply(text: String, kind: String) {
-            val data = "0000000000" + "03" + kind + hex(text.toByteArray())
-            send(packet("80", data.substring(0, 32)))
-            send(packet("C1", data.substring(32)))
+        // A reply's payload is five zero bytes, 03, the kind of reply and then the text.
+        fun reply(text: String, kind: Byte) {
+            val data = ByteArray(5) + byteArrayOf(0x03, kind) + text.toByteArray()
+            packets(data).forEach { send(it) }
         }
-        reply("192.168.1.20,8080", "01")
-        reply("GymClub-2G,oldpass", "02")
+        reply("192.168.1.20,8080", 0x01)
+        reply("GymClub-2G,oldpass", 0x02)
         // The address reply is split at the comma into IP and port, and the network reply into
         // name and password.
         assertEquals("192.168.1.20", value(set, R.id.ipTextItemLayoutView))
@@ -176,11 +205,13 @@
         set.findViewById<View>(R.id.updateHubSetBtnTextView).tap()
         idleFor(15_000)
         // The expected payloads are each split into an 80 and a C1 packet as in reply(), and the
-        // single-frame take-effect command comes last.
-        val wifiData = "0118020118" + hex("GymClub-5G".toByteArray()) + "2C042C052C" + hex("newpass88".toByteArray())
-        val serverData = "0118010110" + hex("203.0.113.1,9124".toByteArray())
-        assertEquals(listOf(packet("80", wifiData.substring(0, 32)), packet("C1", wifiData.substring(32)),
-                packet("80", serverData.substring(0, 32)), packet("C1", serverData.substring(32)), frame("0218010100")).map { hex(it) }, written)
+        // single-frame take-effect command comes last. Hex is only for the comparison, where it
+        // keeps a mismatch readable.
+        val wifiData = byteArrayOf(0x01, 0x18, 0x02, 0x01, 0x18) + "GymClub-5G".toByteArray() +
+                byteArrayOf(0x2C, 0x04, 0x2C, 0x05, 0x2C) + "newpass88".toByteArray()
+        val serverData = byteArrayOf(0x01, 0x18, 0x01, 0x01, 0x10) + "203.0.113.1,9124".toByteArray()
+        val expected = packets(wifiData) + packets(serverData) + listOf(frame("0218010100"))
+        assertEquals(expected.map { hex(it) }, written)
         // The app's own callback is restored before the hub acknowledges, so the app handles the
         // acknowledgement and then shows the success dialog.
         shadowOf(gatt).setGattCallback(app0)
@@ -188,14 +219,31 @@
         assertTrue(ShadowDialog.getLatestDialog() is com.gym.hubset.HubSetSuccessDialog)
     }
 
-    /** One packet of a multi-packet hub reply: FF flag length data checksum. */
-    private fun packet(flag: String, data: String): ByteArray {
+    /**
+     * Splits a payload over the two packets that carry it: the first sixteen bytes under flag 80
+     * and the rest under flag C1.
+     */
+    private fun packets(data: ByteArray) = listOf(
+            packet(0x80, data, 0, packetDataSize),
+            packet(0xC1, data, packetDataSize, data.size))
+
+    /**
+     * One packet of a multi-packet message: FF flag length data checksum. The data is the part of
+     * the payload from start up to, but not including, end, copied once into its final place.
+     */
+    private fun packet(flag: Int, data: ByteArray, start: Int, end: Int): ByteArray {
         // The length is the data bytes plus four, for FF, the flag, the length byte and the
         // checksum. Sixteen data bytes give 20, written 14.
-        val head = "FF" + flag + "%02X".format(data.length / 2 + 4) + data
+        val bytes = ByteArray(end - start + 4)
+        bytes[0] = 0xFF.toByte()
+        bytes[1] = flag.toByte()
+        bytes[2] = bytes.size.toByte()
+        data.copyInto(bytes, 3, start, end)
         // The checksum is the low byte of the sum of every byte before it; a sum of 0x2A5 is
-        // written A5.
-        val sum = head.chunked(2).sumOf { it.toInt(16) } and 0xFF
-        return (head + "%02X".format(sum)).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // written A5. Negative bytes are off by 256 each, which leaves the low byte alone.
+        var sum = 0
+        for (i in 0 until bytes.lastIndex) sum += bytes[i]
+        bytes[bytes.lastIndex] = sum.toByte()
+        return bytes
     }
 }
